When a contact request ends without a contact, activities built on this base never find out. This happens when the read-contacts permission is not granted, or when the user backs out of the contacts picker. The flag is reset quietly, but the subclass cannot tell the user why nothing was filled in, and cannot offer to try again. Subclasses should be told that an attempt ended without a contact, and whether the permission or the picker was the cause. Subclasses that ignore this should keep working exactly as they do now.

Right now the only way this base class talks back to a subclass is getAddressFromContact. That call happens in one case only: onActivityResult sees PICK_CONTACT_REQUEST_CODE together with RESULT_OK. Every other way an attempt can end passes silently. In the observer's default branch, the flag is cleared and the observer is detached. In onActivityResult, when the picker's request code comes back with a result other than RESULT_OK, the flag is cleared and the method falls through to its end. Neither path reaches subclass code.

The cause is simple. The class was written around the happy path. Its single abstract method carries a URI, and there is nothing to carry the absence of one. A subclass such as an address editor calls requestReadContactPermission and then waits. If the user refuses the permission or closes the picker, the screen just sits there. There is no message and no retry prompt, and nothing the subclass can hook to make either happen.

I want one protected hook that reports the end of an attempt without a contact, along with the reason. It should have an empty default body, so existing subclasses need no change. Making it abstract would force every subclass, including the address editor, to implement it. That would break compilation for callers that are happy with today's behaviour, which is exactly what I must avoid.

For the reason, I'm adding a small public nested enum with two values: PERMISSION_NOT_GRANTED and PICK_CANCELED. I considered two separate hooks, one per outcome. But a subclass that only wants to show a generic "no contact selected" hint would then have to override both. A single method taking a reason lets it override once and switch only when it cares. I also considered passing the raw PermissionViewModels.PermissionState. That only fits the permission path, not the cancelled pick, and it would tie subclasses to the view model's enum. The default branch catches every state other than NEED_PERMISSION and PERMISSION_APPROVED, so I'll describe it in the enum's documentation as "a state other than needing or having the permission." I won't claim which specific states exist.

Where the calls go matters because of the busy flag. In the default branch, the existing code first sets isRequestPermissionOrReadingContacts to false and then calls removeObserver(). I'll call the hook after both. That way an override that immediately calls requestReadContactPermission again finds the flag clear and re-attaches the same permissionStateObserver instance cleanly. If the hook ran first, a retry from inside it would be swallowed by the busy check. Or worse, the retry would attach the observer, and the following removeObserver() would detach it again.

In onActivityResult the flag is already cleared on the first line, before any branching. So putting the hook after the RESULT_OK branch inside the request-code check gives the same guarantee. I'll leave the existing return after getAddressFromContact in place, so a successful pick never reaches the cancellation call and needs no else. Results for other request codes stay outside the report entirely. They are not this class's picks, and reporting them as cancellations would confuse subclasses that start their own activities for result.

Here is what the picker path looks like. Take requestCode 1, which equals PICK_CONTACT_REQUEST_CODE, with resultCode RESULT_CANCELED. Today the flag goes false, the inner RESULT_OK test fails, and the method ends with nothing else happening. With the new lines, the flag goes false and then onContactNotPicked(NoContactReason.PICK_CANCELED) runs. With the default body, that is still a no-op. For requestCode 2 with any result code, both today and afterwards, the flag goes false and nothing is reported. For requestCode 1 with RESULT_OK, getAddressFromContact receives data.getData() exactly as before, and the method returns.

Now the permission path. The live data delivers a value that is neither NEED_PERMISSION nor PERMISSION_APPROVED. Today the flag clears and the observer detaches. Afterwards the same two things happen, followed by onContactNotPicked(NoContactReason.PERMISSION_NOT_GRANTED). A null value still returns early and reports nothing, because that guard sits before the switch and I'm not touching it. NEED_PERMISSION still only launches the permission screen and keeps the observer attached. The state that follows that screen is what decides between the picker and the new report.

I'm deliberately leaving one edge alone: a RESULT_OK that arrives with a null intent. That is a separate robustness question, not part of reporting outcomes, and the task doesn't ask for it. The call order and every other existing effect stay as they are. The flag is still cleared for every result, the observer is still removed on approval, and the picker is still launched with the same request code.

A few comments need to change so they stay true. The class header currently says subclasses only implement getAddressFromContact, so it should also mention the new hook and its do-nothing default. The comment on the PERMISSION_APPROVED case says the flag stays set until onActivityResult. That's still true, but onActivityResult is now also where a pick that returns no contact gets reported, so I'll say so. The default branch comment should explain why the hook runs last. The comment at the top of onActivityResult should note that the flag is cleared before the subclass hears of anything.

I'll follow the file's layout conventions. The enum goes in its own region with the same dashed banner and the tab after the double slash. The hook goes in the METHODS region next to the abstract method it complements, with a Javadoc block like removeObserver has. No new imports are needed. The enum is nested, and the hook uses only names defined in this class.

A test should pin down three things. First, a cancelled pick with this class's request code produces exactly one PICK_CANCELED report and no getAddressFromContact call. Second, a result for a foreign request code produces no report but still leaves the busy flag cleared, which a follow-up requestReadContactPermission call would show by being accepted. Third, feeding the observer a state outside the two handled ones yields one PERMISSION_NOT_GRANTED report. Calling requestReadContactPermission from inside the override should be accepted and should leave the observer attached afterwards. A subclass that doesn't override the hook should see no difference at all.

@@ -6,7 +6,9 @@
  * approved, and detaches itself on approval or on any other state. A busy flag blocks overlapping
  * requests; it is cleared by any activity result, or when the observer sees a state other than the
  * two it handles. Subclasses implement getAddressFromContact, which is called only for a
- * successful pick with this activity's request code.
+ * successful pick with this activity's request code. When an attempt ends without a contact,
+ * because the permission was not granted or the picker closed without a pick, subclasses are told
+ * through onContactNotPicked together with the reason; by default that call does nothing.
  */
 package com.dalbenex.android_dalbenex_sdk3.controllers.hydrogen.activities;
 
@@ -28,6 +30,28 @@
     //region
     private static final int PICK_CONTACT_REQUEST_CODE = 1;
     private static final String READ_CONTACTS_PERMISSION = android.Manifest.permission.READ_CONTACTS;
+    //endregion
+
+    // -----------------------------------------------------------------------------------------
+    //	ENUMS
+    // -----------------------------------------------------------------------------------------
+    //region
+    /**
+     * Why a request started by requestReadContactPermission ended without handing a contact to
+     * getAddressFromContact.
+     */
+    public enum NoContactReason {
+        /**
+         * The permission view model reported a state other than needing or having the
+         * permission, so the contacts picker was never opened.
+         */
+        PERMISSION_NOT_GRANTED,
+        /**
+         * The contacts picker came back for this activity's request code with a result other
+         * than RESULT_OK.
+         */
+        PICK_CANCELED
+    }
     //endregion
 
     // -----------------------------------------------------------------------------------------
@@ -86,16 +110,19 @@
                                         getString(R.string.dalbenex_read_contacts_permission_rationale));
                                 break;
                             // The busy flag stays set until onActivityResult, which keeps a second
-                            // request out while the picker is open.
+                            // request out while the picker is open. A pick that returns no contact
+                            // is reported from there.
                             case PERMISSION_APPROVED:
                                 Navigator.launchAppContacts(ReadAddressFromContactsBaseActivity.this, PICK_CONTACT_REQUEST_CODE);
                                 removeObserver();
                                 break;
                             // Any other state ends the attempt, so the flag is cleared and a new
-                            // request can start.
+                            // request can start. The subclass is told last, once the flag is clear
+                            // and the observer detached, so it may start a new request right away.
                             default:
                                 isRequestPermissionOrReadingContacts = false;
                                 removeObserver();
+                                onContactNotPicked(NoContactReason.PERMISSION_NOT_GRANTED);
                         }
                     }
                 };
@@ -109,7 +136,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cleared for every result, including canceled picks and other request codes, so the next
-        // request is accepted.
+        // request is accepted. It is cleared before the subclass hears of the outcome, so the
+        // subclass may start a new request from its callback.
         isRequestPermissionOrReadingContacts = false;
 
         if (requestCode == PICK_CONTACT_REQUEST_CODE) {
@@ -118,6 +146,9 @@
                 getAddressFromContact(contactUri);
                 return;
             }
+            // Any other result for the picker means it closed without a pick. Results for other
+            // request codes are not picks of this class and are not reported.
+            onContactNotPicked(NoContactReason.PICK_CANCELED);
         }
 
     }
@@ -132,6 +163,19 @@
     public abstract void getAddressFromContact(Uri uri);
 
     /**
+     * Called when a request started by requestReadContactPermission ends without a contact, with
+     * the reason it ended. The busy flag is already cleared when this runs, so an override may
+     * call requestReadContactPermission again, for example after explaining why contacts are
+     * needed. Subclasses that do not care about these outcomes need not override it; the default
+     * does nothing.
+     *
+     * @param reason why no contact was handed to getAddressFromContact
+     */
+    protected void onContactNotPicked(NoContactReason reason) {
+        // Intentionally empty: reacting to these outcomes is up to the subclass.
+    }
+
+    /**
      * Detaching ends delivery to this observer until the next request attaches it again.
      */
     private void removeObserver() {
